Phone login sends whatever the caller supplies as phoneNum and verificationCode. A number pasted as "+86 138-0013-8000" goes out with its prefix and separators, and an empty code still costs a request that cannot succeed. Phone login should accept common ways of writing a mainland mobile number, including spaces, hyphens, full-width digits and an 86 country prefix, and send only the bare 11 digits. Codes should lose stray whitespace and full-width digits too. A missing or impossible number, or a missing code, should fail immediately with a clear message, handled like any other failed login but without a request.

The weakness sits where initLoginParams fills the request map. It sets params["telph"] to loginParams["phoneNum"] and params["vcode"] to loginParams["verificationCode"], and the only treatment either value gets is a fallback to an empty string when it is missing. The comment above those assignments says so openly. Nothing there looks at the shape of the value.

That causes two different problems. The first is that a perfectly good number fails because of how it is written: people paste numbers from contacts or messages with spaces, hyphens or a country prefix, and some Chinese keyboards produce full-width digits. The second is that input which cannot log anyone in, such as an empty code, still makes a full round trip before the user is told anything.

Take phoneNum "+86 138-0013-8000" with verificationCode "1234 ". Under the present lines telph is "+86 138-0013-8000" and vcode is "1234 " with its trailing space. The server would probably reject that pair, although the user has typed nothing wrong. With the new lines telph is "13800138000" and vcode is "1234".

Now take phoneNum "13800138000" with verificationCode "". At present vcode is sent as "" and the user waits for the server to answer. With the new lines findInputProblem returns "请输入验证码", onLoginFailed receives that message, and no request is built. A phoneNum of "1380013" would give "请输入正确的手机号" in the same way, and a missing one gives "请输入手机号".

I do the cleanup here rather than asking each login screen to do it. This class is where the loose map becomes telph and vcode, so one implementation covers every caller, and a screen can keep showing the number in whatever grouping it likes. The cleanup has two layers: toCompactText drops whitespace and converts digits for both values, and normalizePhoneNum additionally removes hyphens and the prefix. A hyphen in a code is left alone, because I have no reason to assume it is noise there.

For refused input I considered showing a toast and returning, but I prefer calling onLoginFailed. That override already shows a non-empty message, reports the event through onClickLoginMarKEvent(false, false) and writes the "登录失败" log entry. A refused attempt is still a failed attempt from the user's side, so event counts should not drop merely because the server is no longer the one saying no. The class is also open, so a subclass that reacts to failures in onLoginFailed gets the same signal as before.

Going through onLoginFailed creates an ordering requirement. The event title is assigned to mMarkEventTitle at the top of initLoginParams, which does not run for refused input. If I left it there, a refusal would report under the title of an earlier attempt, or under none at all on the first one. The assignment therefore moves into performLogin, ahead of the check, and the comment on the field has to name performLogin instead. After that, initLoginParams only builds the map, and it receives the cleaned number and code as parameters.

The number rule is deliberately loose about what follows the first digit: a 1 and then ten digits. Listing the operator ranges in use would be stricter, but such a list goes stale and would lock out people with newly issued numbers. I write the class as [0-9] instead of \d, because \d on Android also matches digits from other scripts. By that point toCompactText has already turned any Unicode digit into its ASCII form, so full-width input still passes.

Removing the prefix cannot damage a valid number. A bare mainland mobile number starts with 1, so it never begins with "+86", "0086" or "86", and the pattern is anchored to the start of the text. An 86 later in the number, as in "13886001234", stays where it is. If only "+86" was entered, nothing remains after the prefix is removed, and the user is asked for a number, which is the right prompt.

The rule does shut out numbers from other regions, which today are passed along unchanged. The map has telph but no separate area code at the place where the number is set, so I take it that the server only expects mainland numbers. That is probably right, but it should be confirmed before release. For the code I only require that something remains after cleanup, since its length and alphabet are for the server to decide.

Two smaller effects are worth knowing. Both values are now always strings, whereas a caller passing a number object has it placed in the map as it is today; callers most likely pass text from an input field, so this should change nothing in practice. Also, onLoginFailed can now run before performLogin returns. A subclass that sets up its own state after calling performLogin would see the failure first, so I state this in the comment on the override.

onLoginFailed shows its toast with mActivity. I call it only after performLogin has passed its early return, at the same point where requestLogin is called now, so mActivity is probably set by then just as it is for a request. The early return itself stays as it is and comes before the new check. The class comment should also list the keys that performLogin reads, because the accepted formats are now part of what callers can rely on.

Tests should pin the map handed to performRequestLogin for "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width version, all of which must give telph "13800138000". They should also check that a missing number, "1380013", and a code of only spaces each reach onLoginFailed once with their own message and never reach performRequestLogin. One more case matters for the ordering: after an attempt with one markEventTitle, a refused attempt with another title must report the second title when the service is not in dialog mode.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and verification code supplied by the caller, through
- * performRequestLogin in AbstractLoginService. performLogin builds the request map from
- * loginParams, caching the event title on the way. It sends the request with a lifecycle-bound
- * loading transformer when the activity allows one. Results come back in the onLoginSucceed and
+ * performRequestLogin in AbstractLoginService. performLogin caches the event title and cleans up
+ * the number and code. Input that cannot log in goes straight to onLoginFailed, without a request.
+ * Otherwise it builds the request map and sends it with a lifecycle-bound loading transformer
+ * when the activity allows one. Results come back in the onLoginSucceed and
  * onLoginFailed overrides, which report events using the cached title.
  */
 package com.torlanex.userimpl.ui.login.v2
@@ -14,10 +15,18 @@
 import com.jz.scaffold.keel.transformer.LoadingCountProcessTransformer
 import com.jz.scaffold.popup.toast.JgjCommonToast
 
+/**
+ * performLogin reads these loginParams:
+ * - phoneNum: a mainland mobile number. Whitespace, hyphens, full-width digits and a country
+ *   prefix (+86, 0086 or 86) are accepted; only the bare 11 digits are sent.
+ * - verificationCode: must not be blank. Whitespace and full-width digits are cleaned up.
+ * - unionId: optional, sent only when it is non-empty.
+ * - markEventTitle: optional, the title of the page event.
+ */
 open class PhoneLoginService : AbstractLoginService() {
 
     /**
-     * Refreshed on each initLoginParams call; a null or empty value suppresses the page event
+     * Refreshed on each performLogin call with params; a null or empty value suppresses the page event
      * outside dialog mode.
      */
     private var mMarkEventTitle: String? = null
@@ -34,16 +43,29 @@
             return
         }
 
-        requestLogin(initLoginParams(loginParams))
+        // Cached before the input check, because a refusal reports its event with this title.
+        mMarkEventTitle = loginParams["markEventTitle"]?.toString()
+
+        val phoneNum = normalizePhoneNum(loginParams["phoneNum"])
+        val verificationCode = toCompactText(loginParams["verificationCode"])
+
+        val inputProblem = findInputProblem(phoneNum, verificationCode)
+        if (inputProblem != null) {
+            onLoginFailed(inputProblem)
+            return
+        }
+
+        requestLogin(initLoginParams(loginParams, phoneNum, verificationCode))
     }
 
-    private fun initLoginParams(loginParams: Map<String, Any?>): Map<String, Any> {
-        mMarkEventTitle = loginParams["markEventTitle"]?.toString()
-
+    private fun initLoginParams(
+        loginParams: Map<String, Any?>,
+        phoneNum: String,
+        verificationCode: String
+    ): Map<String, Any> {
         val params = getCommonLoginParams()
-        // A missing phoneNum or verificationCode is sent as an empty string.
-        params["telph"] = loginParams["phoneNum"] ?: ""
-        params["vcode"] = loginParams["verificationCode"] ?: ""
+        params["telph"] = phoneNum
+        params["vcode"] = verificationCode
         // A role that is not a number, such as "", is sent as 0.
         params["role"] = LoginServiceUtil.getRole().toIntOrNull() ?: 0
 
@@ -59,6 +81,29 @@
         }
 
         return params
+    }
+
+    /** Returns the number without whitespace, hyphens and country prefix; it may still be invalid. */
+    private fun normalizePhoneNum(phoneNum: Any?): String {
+        return toCompactText(phoneNum).replace("-", "").replaceFirst(COUNTRY_PREFIX, "")
+    }
+
+    /** Drops all whitespace and turns full-width digits, as some keyboards type them, into 0-9. */
+    private fun toCompactText(input: Any?): String {
+        return input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+    }
+
+    /** Returns the message to show when the input cannot log in, or null when it can be sent. */
+    private fun findInputProblem(phoneNum: String, verificationCode: String): String? {
+        return when {
+            phoneNum.isEmpty() -> "请输入手机号"
+            !MOBILE_NUMBER.matches(phoneNum) -> "请输入正确的手机号"
+            verificationCode.isEmpty() -> "请输入验证码"
+            else -> null
+        }
     }
 
     private fun requestLogin(params: Map<String, Any>) {
@@ -88,12 +133,13 @@
         LoginServiceUtil.reportSanYanLoginLog("其他方式登录成功", "12")
     }
 
+    /** For input that is refused without a request, this runs before performLogin returns. */
     override fun onLoginFailed(failedMsg: String) {
         if (failedMsg.isNotEmpty()) {
             JgjCommonToast.instance()?.showShortToast(mActivity, failedMsg, -2)
         }
 
-        // The failure is reported with userId defaulting to 0.
+        // Failed requests and refused input are both reported with userId defaulting to 0.
         onClickLoginMarKEvent(false, false)
 
         LoginServiceUtil.reportSanYanLoginLog("登录失败: $failedMsg", "14", "0")
@@ -120,4 +166,11 @@
             title
         )
     }
+
+    private companion object {
+        private val COUNTRY_PREFIX = Regex("^(?:\\+86|0086|86)")
+
+        // Only the leading 1 and the length are checked, so new operator ranges keep working.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
